The scan deduplicator accepts whatever it is handed and fails badly on bad input. A null scan result fails deep inside the report constructor with a bare NullPointerException that says nothing useful. A result without a device is quietly stored under a null key, so unrelated deviceless reports get matched against each other. A result with a negative timestamp replaces the device's real last report, so genuine repeats slip through. Each of these bad inputs should be rejected with a clear error that says what is wrong. A rejected result must leave the stored reports untouched.

Right now isDuplicate builds a ScanInfo from the result first. It then evicts stale entries against that report's timestamp and unconditionally puts the report into lastSeen under result.getDevice(). The ScanInfo constructor reads getTimestampNanos() and getRssi() straight off the result without looking at either. Nothing anywhere checks the input, so each kind of bad result fails in its own way.

A null result throws a NullPointerException from the first getter inside the nested constructor. The trace points into ScanInfo, and the exception carries no message, so a caller sees a crash inside the deduplicator rather than an error about its own argument. A result whose getDevice() is null gets through without any error, because HashMap accepts a null key. Every deviceless result then shares one slot. Say one arrives at -70 dBm at 2.000 s and another, unrelated one at -70 dBm at 2.020 s. The second is compared against the first and reported as a duplicate, so a real report gets dropped.

The negative timestamp is the subtlest case. A comment in the ScanInfo constructor says the timestamps are nanoseconds since boot, so a negative value cannot be a real reading. Take a device that reports -60 dBm at 3.000 s, then a bogus -60 dBm report at -1000 ns, then a true repeat of -60 dBm at 3.030 s. Under the present lines the bogus report evicts nothing, since every difference is negative. It then replaces the 3.000 s entry because put always overwrites. When the 3.030 s report arrives, the eviction test gives 3,030,001,000 ns, which is not above the 5 s window, so the bogus entry stays. The repeat test then sees a gap of about 3.03 s instead of 30 ms, and the real duplicate is passed on. Under the new lines the bogus report throws before anything is stored. The 3.000 s entry survives, and the 3.030 s report is flagged as a duplicate as intended.

I put the checks at the two points where the values are first read. The ScanInfo constructor now rejects a null result. It also reads the timestamp into a local and rejects a value below zero, naming the device and the offending value in the message. The field is then assigned from that local. This covers anyone who builds a ScanInfo directly, since the class is public. isDuplicate then reads the device once into a local and rejects null, and the message names the report's timestamp so the failing report can be placed. The put uses that same local, so the key that was checked is the key that gets stored.

Order matters most here. Both checks run before removeIf and before put. A rejected result therefore neither evicts other devices' entries nor overwrites the current one, and the map is exactly as it was before the call. Because the constructor runs first, the device check can safely call result.getDevice(), since a null result has already been turned away by then.

I also give isRepeatOf a clear rejection for a null argument. Today it would throw a bare NullPointerException on other.rssi. isDuplicate never passes null there because it checks previous first, but the method is public. A message that says a missing earlier report was passed is cheaper to debug than a plain NPE.

Other approaches are possible. Objects.requireNonNull would give a message for the null cases but would keep the exception type as NullPointerException, and it does nothing for the timestamp. Using IllegalArgumentException for all three cases lets a caller catch one type for any unusable scan report. I also considered having isDuplicate return false for bad input, or silently skip it. Returning true would drop reports, and returning false would still let them through without anyone knowing why. The class's logger is never used in this code, and routing these cases through it would mean guessing at an interface this code never calls. Throwing is explicit and keeps the method's contract simple.

There are a few edge cases. A timestamp of exactly zero is still accepted, because the test is strictly below 0L. Only impossible values are refused, and any synthetic or early-boot result keeps working as before. RSSI is not range-checked, since nothing in this code states a valid range, and two equal odd values still compare correctly. Valid results take exactly the same path as before, with the same eviction, the same replacement and the same return value. One difference a caller will notice is that a null result now raises IllegalArgumentException instead of NullPointerException. A deviceless or negative-timestamp result, which used to be accepted, now raises it too. The javadoc on isDuplicate, on the ScanInfo constructor and on isRepeatOf gets @throws lines for this. The class header comment gets a sentence saying which results are rejected and that the map is not touched when that happens.

Tests should pin several things. Passing null to isDuplicate throws IllegalArgumentException. A result with a null device throws and leaves an existing entry for another device in place. The -60 dBm sequence above reports the 3.030 s result as a duplicate once the -1000 ns report has been rejected. A zero timestamp is accepted. isRepeatOf(null) throws with its message.

It is also worth checking that a rejected call leaves no trace at all. One way is to store a report at 1.000 s, pass a deviceless report at 10 s, which would otherwise have evicted it, and then confirm that a same-RSSI report at 1.030 s from the first device is still flagged as a duplicate.

@@ -2,8 +2,9 @@
  * Filters out repeated BLE scan reports. isDuplicate stores each result's RSSI and timestamp per
  * device in lastSeen and flags a result that repeats that device's previous report. Before that,
  * it evicts entries older than the window. ScanInfo holds the two compared values and the 50 ms
- * test. Both map methods synchronize on the instance, so calls from different threads see one
- * consistent map.
+ * test. A result that is null, names no device or carries a negative timestamp is rejected with an
+ * IllegalArgumentException that says which of these is wrong, before the map is touched. Both map
+ * methods synchronize on the instance, so calls from different threads see one consistent map.
  */
 package app.proximity.scan;
 
@@ -52,15 +53,24 @@
     /**
      * True when the same device was reported with the same RSSI within 50 ms, which is the one
      * advertisement matched by two filters. Devices not seen for the 5 s window are forgotten.
+     *
+     * @throws IllegalArgumentException if {@code result} is null, names no device or reports a
+     *                                  negative timestamp; the stored reports are left untouched
      */
     public synchronized boolean isDuplicate(ScanResult result) {
         ScanInfo info = new ScanInfo(result);
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            // Checked before eviction so a rejected result changes nothing in lastSeen.
+            throw new IllegalArgumentException("Scan result at " + info.timestampNanos
+                    + " ns names no device, so it cannot be matched with earlier reports");
+        }
         // Example: a new result at 12 s drops an entry from 6.5 s (5.5 s > 5 s) but keeps one from
         // exactly 7 s, since the test is strict.
         lastSeen.values().removeIf(seen -> info.timestampNanos - seen.timestampNanos > DEDUP_WINDOW_NANOS);
         // put always replaces the entry, even for a duplicate, so the next result is compared with
         // the latest report.
-        ScanInfo previous = lastSeen.put(result.getDevice(), info);
+        ScanInfo previous = lastSeen.put(device, info);
         // Example: -60 dBm at 1.000 s, then -60 dBm at 1.030 s gives 30 ms < 50 ms, a duplicate;
         // at 1.050 s it is not.
         return previous != null && info.isRepeatOf(previous);
@@ -96,20 +106,39 @@
             studyNote[15] = true;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code result} is null or reports a negative timestamp
+         */
         public                   ScanInfo(ScanResult result)
         {
             boolean[] studyNote = probes();
             boolean[] studyNote2 = probes();
             studyNote2[0] = true;
+            if (result == null) {
+                throw new IllegalArgumentException("Cannot read a scan report from a null ScanResult");
+            }
             // Nanoseconds since boot, comparable across results of one boot.
-            this.timestampNanos = result.getTimestampNanos();
+            long timestamp = result.getTimestampNanos();
+            if (timestamp < 0L) {
+                // A negative value cannot be time since boot and would corrupt window and interval tests.
+                throw new IllegalArgumentException("Scan result for " + result.getDevice()
+                        + " has a negative timestamp of " + timestamp
+                        + " ns; expected nanoseconds since boot");
+            }
+            this.timestampNanos = timestamp;
             studyNote2[1] = true;
             this.rssi = result.getRssi();
             studyNote2[2] = true;
             studyNote[12] = true;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code other} is null
+         */
         public boolean isRepeatOf(ScanInfo other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot compare a scan report with a missing earlier report");
+            }
             // Math.abs makes the test independent of the order in which results arrive.
             return rssi == other.rssi && Math.abs(timestampNanos - other.timestampNanos) < DEDUP_INTERVAL_NANOS;
         }
